Resetting the VS intro does not fully stop it. If reset arrives while the layout is fading out, the fade's end handler can still run, so onPkDetail fires for a match that was cancelled. If a new intro starts at that moment, the late handler can also hide it. The VS mark from the previous match can show in the first frame of the next one. Once reset is called, no part of the old intro should keep moving or report anything. An intro that plays undisturbed must look, time and report exactly as before, apart from that stale first frame.

The intro consists of separate animations that share no owner. showStar starts six of them, on the two backgrounds, the top and bottom views and the two lights. A seventh, on the VS mark, starts when the left background's animation ends, and an eighth fades the whole layout out 4000 ms after showStar. reset should undo all of that, but it only clears the animation on the layout itself and on leftBgView, and empties the handler. The other children keep whatever animation they have.

The more serious fault is what clearing does. On Android, clearAnimation on an animation that has started but not finished makes the platform report the animation's end to its listener. The two animations that reset clears are exactly the two that have listeners doing real work. The comment in hideWithCallback says that reset never calls the detail callback, and that is only true when the fade is not running.

Take showStar with entity A at 0 ms, followed by a plain reset shortly after the fade has begun, say at 4050 ms. Under the present lines the runnable is already gone, so removeCallbacksAndMessages has nothing to cancel. clearAnimation ends the fade early, onAnimationEnd sets the layout GONE and onPkDetail receives A. The listener cannot tell this from a normal finish, although the intro was just cancelled.

Now suppose showStar with entity B arrives at 4050 ms instead. For a view that is attached and drawn, the platform usually posts the end event to the view's handler rather than calling the listener on the spot. The event for A can therefore arrive after showStar has set the layout VISIBLE for B. The layout then goes GONE, onPkDetail gets A, and B's intro is invisible until its own fade is due at 8050 ms.

The left background has a milder version of the same problem. If reset interrupts its slide, onAnimationEnd makes centerView visible and starts the VS animation on a layout that has just been hidden. If a new intro follows at once, that stray VS animation can overlap the new slide until the new animation's start event hides the mark again.

There is also a gap at the start of every intro after the first. The VS mark is set GONE only in onAnimationStart, and the platform fires that event when the animation is first drawn. The layout is VISIBLE by then, and centerView still has the visibility it got at the end of the previous intro. So the old mark can appear for a frame before the slides have properly begun.

All of these come from one cause: nothing records which animations belong to the current intro, so reset can neither reach them all nor tell an interrupted animation from a finished one. I want every animation to start through a single function, playIntroAnimation, which stores it in a map keyed by the view it plays on. reset then walks that map, sets each listener to null and clears each view.

The order inside that loop matters. The listener has to be null before clearAnimation runs, because clearing is what triggers the end event. Dropping the listener also covers an end event that is already queued, since the platform looks up the listener when the queued event runs and finds none. With the first example, reset at 4050 ms now hides the layout and onPkDetail is not called. With the second, A's fade is silenced, B stays visible, and onPkDetail receives B after B's own fade.

A boolean such as a cancelled flag, checked in each end handler, is the obvious smaller option. It breaks when showStar follows reset immediately: the flag has to be cleared for B before A's late event arrives, so A's event passes the check. A generation counter would handle that, but every handler would need to compare it, and the other children would still need to be cleared separately. Detaching the listener ties the cancellation to the animation object itself, which needs no comparison.

For the VS mark I move the hiding into showStar, just before the layout becomes visible. I keep the clearAnimation call on centerView there, because centerView can be read from outside and something else might have animated it; today's start handler clears it too. For the same reason reset still calls clearAnimation on the layout itself after the loop, in case an owner has animated the whole view. With the start handler empty, the listener only needs its end method, so the end action becomes a function parameter.

Normal playback has to stay as it is. Each view still gets its own freshly loaded animation, the VS mark still waits for the left background alone, and the postDelayed call with 4000 ms is untouched. When the fade finishes, the layout goes GONE first and onPkDetail follows with the same entity, in the order used now. A null view is skipped, which matches the safe calls used so far, and a null leftBgView still means that the VS animation never starts.

Re-entrancy deserves a check. onPkDetail could call reset or showStar from inside the fade's end action. The map is not being iterated at that point, so clearing or refilling it is safe. In the loop, no listener of the intro can run, because each one is set to null before its view is cleared. Finished animations stay in the map until the next reset, which means at most eight small objects, and since detaching from the window also calls reset they do not outlive the view's time on screen.

The stage view that owns this widget calls showStar with an entity and a listener, and calls reset. Both signatures stay the same. The one difference it can notice is that reset during the fade no longer produces an onPkDetail call. It is still worth checking that nothing there has come to depend on that accidental call to move on to the detail state; the comment beside the callback suggests that it was never intended.

A test should use a recording listener and drive the main looper and drawing. It should pin down that an undisturbed intro calls onPkDetail once with its own entity, that reset during the fade leaves the layout GONE with no call, and that showStar with B during A's fade leaves the layout visible and later reports only B. It should also check that centerView is GONE as soon as showStar returns, and that no child has an animation after reset. The comments describing reset and the VS mark need to be updated to match.

@@ -2,14 +2,13 @@
  * Plays the start-of-match VS intro. showStar calls reset, sets light rotation and colours and the
  * slant options for the home or away side, then slides the left background, top view and red light
  * in from the top, and the right background, bottom view and blue light in from the bottom. The
- * left background's animation drives the VS mark, which is hidden while it runs and scaled in when
+ * left background's animation drives the VS mark, which showStar hides and which is scaled in when
  * it ends. 4000 ms after showStar, hideWithCallback fades the layout out, sets it GONE and passes
- * the same entity to onPkDetail. Detaching from the window calls reset, which cancels a pending
- * hide.
+ * the same entity to onPkDetail. Detaching from the window calls reset, as showStar does before it
+ * starts; reset cancels a pending hide and stops every animation without calling onPkDetail.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.singpk.widget
 
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +53,11 @@
      * hideWithCallback.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) //用于延时自动隐藏
+
+    /**
+     * The animations started since the last reset, keyed by the view each one plays on.
+     */
+    private val introAnimations = LinkedHashMap<View, Animation>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,35 +103,24 @@
             rightBgView?.setSlantOptions(false, true)
         }
         songNameText?.setText(StringUtils2.nullToEmpty(singPkDetailEntity.songName)) //设置歌名
+        // Hidden before the layout is shown, so the mark of the last match is not in the first frame.
+        centerView?.clearAnimation()
+        centerView?.setVisibility(View.GONE)
         setVisibility(View.VISIBLE)
-        // This instance is kept because its listener drives the VS mark; each other view gets its
-        // own freshly loaded instance.
-        val topAnimation: Animation = loadTopInAnimation()
-        leftBgView?.startAnimation(topAnimation)
-        topView?.startAnimation(loadTopInAnimation())
-        redLightView?.startAnimation(loadTopInAnimation())
+        // Only the left background's animation has an end action, so the VS timing follows that
+        // view alone. Each view gets its own freshly loaded instance.
+        playIntroAnimation(leftBgView, loadTopInAnimation()) {
+            centerView?.setVisibility(View.VISIBLE)
+            playIntroAnimation(centerView, loadVsInAnimation()) //顶部动画结束后播放VS缩入动画
+        }
+        playIntroAnimation(topView, loadTopInAnimation())
+        playIntroAnimation(redLightView, loadTopInAnimation())
 
         //播放底部图标的动画
-        rightBgView?.startAnimation(loadBottomInAnimation())
-        bottomView?.startAnimation(loadBottomInAnimation())
-        blueLightView?.startAnimation(loadBottomInAnimation())
-
-        // Only the left background's animation has a listener, so the VS timing follows that view
-        // alone.
-        topAnimation.setAnimationListener(object : AnimatorListenerAdapter(), Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                (centerView)?.clearAnimation()
-                (centerView)?.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                centerView?.setVisibility(View.VISIBLE)
-                centerView?.startAnimation(loadVsInAnimation()) //顶部动画结束后播放VS缩入动画
-            }
-        })
+        playIntroAnimation(rightBgView, loadBottomInAnimation())
+        playIntroAnimation(bottomView, loadBottomInAnimation())
+        playIntroAnimation(blueLightView, loadBottomInAnimation())
+
         // The entity is captured here so that onPkDetail receives the same object that was shown.
         // The delay counts from the showStar call.
         handler.postDelayed(Runnable { hideWithCallback(singPkDetailEntity, listener) }, 4000) //展示完整后过4秒自动执行隐藏动画
@@ -138,32 +131,27 @@
      * 隐藏VS类动画，在完成后调用定义的回调方法
      */
     private fun hideWithCallback(singPkDetailEntity: SingPkDetailEntity, listener: SingPkLayerDelegate.SingPkStateListener?) {
-        val animation: Animation = loadHideAnimation()
-        animation.setAnimationListener(object : AnimatorListenerAdapter(), Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                setVisibility(View.GONE)
-                // The detail callback runs only after the fade-out finishes; reset never calls it.
-                listener?.onPkDetail(singPkDetailEntity)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        startAnimation(animation)
-    }
-
-    /**
-     * Hides immediately and cancels the pending hide. Of the children, only leftBgView's animation
-     * is cleared here; the VS mark is cleared when the next top animation starts.
+        playIntroAnimation(this, loadHideAnimation()) {
+            setVisibility(View.GONE)
+            // The detail callback runs only after the fade-out finishes; reset never calls it.
+            listener?.onPkDetail(singPkDetailEntity)
+        }
+    }
+
+    /**
+     * Hides immediately, cancels the pending hide and stops every animation of the intro. An
+     * animation stopped here does not run its end action.
      */
     fun reset() {
+        for ((view, animation) in introAnimations) {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            animation.setAnimationListener(null)
+            view.clearAnimation()
+        }
+        introAnimations.clear()
         clearAnimation()
         setVisibility(View.GONE)
         handler.removeCallbacksAndMessages(null)
-        leftBgView?.clearAnimation()
     }
 
     /**
@@ -200,6 +188,31 @@
     private fun loadBottomInAnimation(): Animation {
         val animation: Animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.AnimRes.music_pk_star_bottom_in_anim)
         return animation
+    }
+
+    /**
+     * Plays the animation on the view and records it, so that reset can stop it. onEnd runs only
+     * when the animation plays to its end.
+     */
+    private fun playIntroAnimation(view: View?, animation: Animation, onEnd: (() -> Unit)? = null) {
+        if (view == null) {
+            return
+        }
+        if (onEnd != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+        introAnimations[view] = animation
+        view.startAnimation(animation)
     }
 
 
